Select mode on the home list lets a user tick several mails, but marking as read works on one mail at a time, and each call opens its own IMAP connection. Marking ten mails means ten logins, and the unread count stays at whatever the last load published. Let a screen mark all ticked unread mails in one go over one connection and learn how many were marked. Those mails should then show as read and be unticked, with the unread and selected counts correct. Mails that could not be marked stay ticked for a retry, and select mode ends when nothing is ticked. Marking a single mail must behave as it does today.

Today markAsRead takes one MessageBean. It asks the store for the folder named by that bean's message, opens it read-write, finds the mail whose number matches, sets SEEN and runs the callback. The note at the top of the file says that markAsRead and toggleFlagged each open their own IMAP connection, so the cost of a login belongs to every single call. That is fine for opening one mail, but wrong for a selection.

The list already has a notion of selection: beans carry mSelect and mIsShowSelect, and there is an exitSelectMode. What is missing is a read operation that acts on what is selected. I know that the home fragment calls markAsRead with messageBeans[0] and a trailing lambda, so one call there covers exactly one mail.

Looping over markAsRead from a screen would work on paper, but it multiplies the connection by the number of mails and opens the same folder again each time. It would also leave every screen to work out for itself which mails succeeded and what the counts should be. I prefer to let the server part accept a list, so that the connection setup sitting between the signature and the folder lookup runs once for the whole list.

So the body of markAsRead becomes a private markOnServer taking a list of beans and a callback that receives each marked bean. markAsRead keeps its signature and passes a list of one, ignoring the bean it gets back. The fragment's call compiles unchanged. For a single bean the steps come in the same order: folder lookup, open, search by number, setFlag, log line, callback, close without expunging.

Beans in one selection need not share a folder. The favourites source probably gathers mails from more than one, and a message number only means something inside its own folder. I therefore group the beans by the full name of their folder and open each folder once. This keeps the existing rule that the mark goes to the folder the mail came from and not always to the Inbox.

Inside a folder, the present code scans the messages with firstOrNull for one target. For a list I index them once by message number and look each bean up. Numbers are unique within a folder, so the result is the same mail as before. A number past the folder's end still gives null, and that bean is skipped without an exception, just as it is now.

Take three selected unread mails: numbers 5 and 9 in Inbox and number 2 in a folder called Sent. With the present lines this takes three calls to markAsRead, so three connections, with Inbox opened twice. With the new lines it is one call and one connection: Inbox is opened once for 5 and 9, Sent is opened once for 2, the callback fires three times, and the new operation returns 3.

Now suppose Inbox has shrunk to 7 messages by the time the user acts. Number 5 is found and marked, number 9 gives null, and 2 in Sent is marked. The result is 2. The bean for 9 keeps mIsRead false and stays selected, so selectedCount becomes 1 and select mode remains on. The user can see which mail is left over instead of being told that everything worked.

A MessagingException is caught around all the folders, as it is around the single one today, and logged with the same text. It ends the run, so later folders are not tried. Mails marked before the failure have already been reported through the callback, so their beans are updated and the rest stay selected. I considered catching per folder, but if the connection is gone every further folder fails too, and a retry only has to cover what is still unread.

The new method, markSelectedAsRead, is a suspend function. It reads the selection on the caller's thread and moves only the server work to Dispatchers.IO. Back on the caller's thread it updates beans and LiveData. It uses setValue, and it calls exitSelectMode, whose own comment says it must run on the main thread, so the new method has the same requirement and its comment says so.

Selected mails that are already read need no request. If all of them are read, no connection is opened at all and the method returns 0, but those mails are still deselected because there is nothing left to do for them. If nothing is selected, the method returns 0 straight away and changes no state, so an accidental tap does not throw the user out of select mode.

The deselection has to be explicit. exitSelectMode clears only mIsShowSelect and leaves each bean's mSelect as it is, so relying on it alone would bring old ticks back the next time checkboxes are shown. I clear mSelect on the selected beans that are now read, then take selectedCount from what is still ticked in dataList, which also picks up rows the user ticked or unticked while the request was running.

The unread count is where a shortcut would go wrong. Subtracting the number marked from the published value counts twice if a reload finishes in the meantime. Counting dataList afresh avoids that. A reload may also have emptied dataList for a moment, and publishing 0 then would be false, so I leave unreadCount alone in that case; the load publishes its own figure. Single marking still leaves the count untouched, since its callers probably handle their own display.

A test should pin down the single-mail path first: one callback on success, none when the number is missing. For the selection it should cover mails from two folders with each folder opened once, an already read mail that causes no request, an empty selection that leaves select mode on, and a failure in the second folder where the first folder's mails end up read and deselected while the others stay ticked. The returned number, unreadCount and selectedCount should be checked in each of the selection cases.

@@ -5,7 +5,8 @@
  * SentMessagesFlow, LoadDraftMessages, TrashMessagesFlow and loadFavoriteMessages. It then sorts
  * the mails newest first and publishes the unread count. markAsRead and toggleFlagged each open
  * their own IMAP connection, reopen the folder the bean's message came from and find the mail
- * again by its message number, so they need beans built by a load. EventBus delivers delete and
+ * again by its message number, so they need beans built by a load. markSelectedAsRead does the same
+ * for all selected unread mails over a single connection. EventBus delivers delete and
  * refresh events on the main thread from creation until onCleared unregisters.
  */
 package com.evnovel.module.home_page
@@ -25,9 +26,11 @@
 import com.bravilin.evnovel.util.buildMessageBean
 import com.bravilin.evnovel.util.normalizeEmail
 import com.sun.mail.imap.IMAPStore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,7 +50,8 @@
     val isSelectMode = MutableLiveData(false)
     /**
      * Written by loadList with the number of loaded mails whose mIsRead is false; postValue makes
-     * that write allowed from any thread.
+     * that write allowed from any thread. markSelectedAsRead counts dataList again and writes the
+     * result on the main thread.
      */
     val unreadCount = MutableLiveData(0)
     val prefs: SharedPreferences? = app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -283,6 +287,15 @@
 
     // 标记邮件为已读
     fun markAsRead(messageBean: MessageBean, function: () -> Unit) {
+        markOnServer(listOf(messageBean)) { function() }
+    }
+
+    /**
+     * Sets the SEEN flag of all given mails over one IMAP connection and calls onMarked for each
+     * mail that was found and marked. A MessagingException is logged and ends the run, so mails
+     * not reported through onMarked were not marked. Blocks on the network.
+     */
+    private fun markOnServer(messageBeans: List<MessageBean>, onMarked: (MessageBean) -> Unit) {
         val loadAccount =
             MyApplication.accountLiveData.value
         val email = loadAccount?.email ?: ""
@@ -331,27 +344,31 @@
             }
 
             normalizeEmail(email)
-            // Looks the folder up by the full name of the folder the bean's message came from, so
-            // the mark goes to that folder rather than always to the Inbox.
-            inbox = store.getFolder(messageBean.message!!.folder.fullName)
-            inbox?.open(Folder.READ_WRITE)
-            val messages = inbox?.getMessages()
-            if (messages != null) {
-                val target = messageBean.message!!.messageNumber
-                // getMessages numbers the folder's messages from 1, so a target of 5 normally sits
-                // at index 4. Comparing numbers instead of indexing gives null, not an exception,
-                // when the number is past the folder's end.
-                val message = messages.firstOrNull { it.getMessageNumber() == target }
-                if (message != null) {
-                    message.setFlag(Flags.Flag.SEEN, true)
-                    AppLogger.info("Marked message with ID $target as read")
-                    function()
-                }
-            }
-
-            // Closing with false leaves other mails marked deleted in place, so the message numbers
-            // other beans hold stay valid.
-            inbox?.close(false)
+            // Groups the beans by the full name of the folder their message came from, so each mark
+            // goes to that folder rather than always to the Inbox and each folder is opened once.
+            val beansByFolder = messageBeans.groupBy { it.message!!.folder.fullName }
+            for ((folderName, beans) in beansByFolder) {
+                inbox = store.getFolder(folderName)
+                inbox?.open(Folder.READ_WRITE)
+                // Looking mails up by message number gives null, not an exception, when the number
+                // is past the folder's end.
+                val messagesByNumber = inbox?.getMessages()?.associateBy { it.getMessageNumber() }
+                if (messagesByNumber != null) {
+                    for (bean in beans) {
+                        val target = bean.message!!.messageNumber
+                        val message = messagesByNumber[target]
+                        if (message != null) {
+                            message.setFlag(Flags.Flag.SEEN, true)
+                            AppLogger.info("Marked message with ID $target as read")
+                            onMarked(bean)
+                        }
+                    }
+                }
+
+                // Closing with false leaves other mails marked deleted in place, so the message
+                // numbers other beans hold stay valid.
+                inbox?.close(false)
+            }
         } catch (e: MessagingException) {
             e.printStackTrace()
             AppLogger.warn("邮件设置已读失败==>>${e.message}")
@@ -489,6 +506,39 @@
      */
     var refreshListener: HomePageViewModel.RefreshListener? = null
 
+    /**
+     * Marks every selected unread mail as read over one IMAP connection and returns how many were
+     * marked. Call it on the main thread; only the server work moves to the IO dispatcher.
+     * Selected mails that are read afterwards are deselected, while those that could not be marked
+     * stay selected for another try. Select mode ends once nothing is selected any more.
+     */
+    suspend fun markSelectedAsRead(): Int {
+        val selected = dataList.filter { it.mSelect.get() }
+        if (selected.isEmpty()) {
+            return 0
+        }
+        val unread = selected.filterNot { it.mIsRead.get() }
+        val marked = mutableListOf<MessageBean>()
+        if (unread.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                markOnServer(unread) { marked.add(it) }
+            }
+        }
+        marked.forEach { it.mIsRead.set(true) }
+        // exitSelectMode keeps mSelect, so finished mails are deselected here.
+        selected.filter { it.mIsRead.get() }.forEach { it.mSelect.set(false) }
+        // An empty dataList means a reload is under way, and loadList publishes its own count.
+        if (dataList.isNotEmpty()) {
+            unreadCount.value = dataList.count { !it.mIsRead.get() }
+        }
+        val remaining = dataList.count { it.mSelect.get() }
+        selectedCount.value = remaining
+        if (remaining == 0) {
+            exitSelectMode()
+        }
+        return marked.size
+    }
+
     // Leaves select mode: the rows hide their checkboxes again (HomePageFragment.onItemLongClick shows them)
     fun exitSelectMode() {
         // setValue requires the main thread, so this must be called there. Only mIsShowSelect is
